When a device-list code is scanned, the scanner returns only the IDs of devices to import. IDs the parser reports as already existing are thrown away. If every device in the code already exists, the caller gets an empty list and cannot tell the user why. Those existing IDs should come back with the result too.

In deviceScan mode, handleDecode asks DeviceModule.parseQRResultWithExists for a map keyed by status. Key 0 holds the IDs to import, and only those are copied into importedIds and returned under "deviceIds". Key -1 goes into reList, but it is used only in the both-empty check. So if arrayList is empty and reList is not, the scan is accepted and the activity finishes with RESULT_OK and an empty "deviceIds". The caller cannot tell "nothing new to import because everything is already there" apart from any other empty outcome.

The simplest fix is a second integer list in the result bundle, next to "deviceIds", filled from reList. I am not merging the existing IDs into "deviceIds": callers such as the alarm box and door screens probably import whatever that list contains, so its contents must not change. A separate key is purely additive, and callers that ignore it behave exactly as before.

The list is created alongside importedIds, so in non-deviceScan modes it stays empty, the same way "deviceIds" does. reList is dereferenced before the copy point only when arrayList is empty, because the && in the both-empty check skips reList.isEmpty() when arrayList has entries. The -11 and both-empty paths return early, so nothing is returned there. The comments describing key -1 as used only by the empty check, and the one saying only key 0 IDs are returned, become false and need rewording. The class header, which lists the result keys, should mention the new one.

Take a deviceScan result whose map has key 0 → [] and key -1 → [3, 5]. Today it returns "deviceIds" = [] and no list of the existing IDs. With the new lines it returns "deviceIds" = [] and "existDeviceIds" = [3, 5]. For key 0 → [7] and key -1 → [], it returns "deviceIds" = [7] and "existDeviceIds" = []. A test should pin both cases, and should check that resetPwd and plain scans return an empty "existDeviceIds".

@@ -4,8 +4,8 @@
  * "resetPwd" scanning waits until a hint dialog is confirmed, and only text starting with "PRST"
  * is accepted. Any other type accepts any nonempty text. mBeginSacn gates handleDecode. After a
  * rejected scan, a delayed message 101 on mHandler restarts preview and decoding, and onPause
- * drops pending restarts. An accepted scan sets RESULT_OK with "result", "bitmap" and "deviceIds"
- * and finishes.
+ * drops pending restarts. An accepted scan sets RESULT_OK with "result", "bitmap", "deviceIds"
+ * and "existDeviceIds" and finishes.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -182,9 +182,10 @@
             }
             
             ArrayList<Integer> importedIds = new ArrayList<Integer>();
+            ArrayList<Integer> existingIds = new ArrayList<Integer>();
             if(null != scanType && scanType.contains("deviceScan")){
                 // The map is keyed by status: key -11 leads to the module error toast, key 0 holds
-                // the IDs to import, and key -1 only takes part in the empty check below.
+                // the IDs to import, and key -1 holds the IDs of devices that already exist.
                 HashMap<Integer,List<Integer>> parseQRResultWithExists = DeviceModule.instance().parseQRResultWithExists(resultString, scanModuleType);
                 if(parseQRResultWithExists.containsKey(-11)){
                     showToast(R.string.capture_module_error);
@@ -210,8 +211,10 @@
                 if(zxingView.getCaptureHandler() != null){
                     zxingView.setCaptureHandler(null);
                 }
-                // Only the key 0 IDs are returned. In other modes "deviceIds" stays an empty list.
+                // Key 0 IDs are returned as "deviceIds" and key -1 IDs as "existDeviceIds". In other
+                // modes both stay empty lists.
                 importedIds.addAll(arrayList);
+                existingIds.addAll(reList);
             }
             
             // In resetPwd mode only text starting with "PRST" is accepted. Otherwise a toast shows
@@ -227,6 +230,7 @@
                 bundle.putString("result", resultString);
                 bundle.putParcelable("bitmap", barcode);
                 bundle.putIntegerArrayList("deviceIds", importedIds);
+                bundle.putIntegerArrayList("existDeviceIds", existingIds);
                 resultIntent.putExtras(bundle);
                 this.setResult(RESULT_OK, resultIntent);
             }
